The prompt tests cover only one mixed-priority sequence and one engine error. Several scheduling rules have no test of their own. Two prompts of equal priority should not cut each other. A lower prompt that arrives while a higher one plays should wait for it. A prompt from a business outside the priority table should be cut by a listed one and never replayed. The error test checks only the first report and the first spoken line, so it would miss a failed prompt that is still spoken or a follow-up prompt that is never reported. Each of these rules needs its own focused case.

Today the suite has two cases. The first queues business 101, an unlisted business 7, and then 403. It asserts three spoken lines in the order order assigned, passenger waiting, work on, and two end reports. That one sequence mixes three behaviours. The first prompt plays at once. A higher prompt cuts the one playing. A lower prompt waits for both. When it fails, it is hard to tell which rule broke. The comment on it also names a rule that no case exercises directly: 105 and 403 share priority 2. Nothing checks what happens when two equal prompts meet.

The second case plays an empty prompt under 105 and then "ok". It checks only index 0 of both message lists. If the empty prompt were also passed to the engine as a speak line, index 0 would no longer read "speak [xiaoyu]: ok" and the test would catch it. But extra speaks after that, or a missing end report for "ok", would go unnoticed. I want to sharpen it. Exactly one speak line should exist. There should be two reports, and the second should be the mt success end with code -5000. None of the existing assertions get weaker. I only add checks after them.

For the new cases I add two small helpers next to prompt and idle. The first builds the expected list of "speak [xiaoyu]: " lines from plain texts and compares it whole against messages("MtTtsEngine"). A whole-list comparison pins down both the order and the count in one go. That keeps each new case short and makes a failure print both sequences. Since messages already returns a List<String> in the first case, assertEquals on two lists compares them element by element. The helper needs java.util.ArrayList, so that import comes in beside List. The second helper checks the report count and that every report starts with "play end qcs.r.mt.voice code -5000,". This is the same prefix the first case already uses, so I add no new expectation about the report format.

I keep the two original cases as they are, apart from the sharpening. I could rewrite the first with the helpers, but its per-index assertions and comments document the cut explicitly. Leaving them alone avoids any risk of loosening a check.

The equal-priority case plays 105 "turn left" and then 403 "passenger waiting". Both are at 2 in the table according to the existing comment. The expected result is that the second waits: two speak lines in arrival order and two end reports. If equal priority cut instead, the engine list would still hold both lines, but only one end report would appear. So the report count is what tells the two behaviours apart.

The lower-after-higher case reverses the first case's opening. 403 at priority 2 starts, then 101 at priority 1 arrives. The first case shows that a priority-1 prompt gets cut by priority 2. It does not show that priority 1 leaves a playing priority-2 prompt alone. The expected result is passenger waiting then order assigned, with both reported as ended.

The third new case plays business 7 "work on", which falls to priority 0, and then 101. Because 7 starts on an idle player, it is spoken first. 101 then cuts it. The first case already shows that a cut prompt is not spoken again: 101 appears once and only three lines exist. So the expected list is work on, order assigned, with exactly one end report. This checks that the fallback priority 0 for unlisted businesses really sits below the table's entries, and that a cut prompt is not reported as ended.

Each case drives the main looper with idle for twenty seconds, as the existing ones do. The short texts should finish well inside that window, so the queue is drained before any assertion runs. All calls stay within what the file already uses: the handler singleton, SoundInfo.Builder through prompt, messages, and JUnit's assertEquals and assertTrue.

@@ -17,6 +17,7 @@
 import org.robolectric.annotation.Config;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,6 +34,22 @@
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+    }
+
+    private static void assertSpoken(String... texts) {
+        List<String> expected = new ArrayList<>();
+        for (String text : texts) {
+            expected.add("speak [xiaoyu]: " + text);
+        }
+        assertEquals(expected, messages("MtTtsEngine"));
+    }
+
+    private static void assertAllPlayedToTheEnd(int count) {
+        List<String> reports = messages("SoundReportManager");
+        assertEquals(count, reports.size());
+        for (String report : reports) {
+            assertTrue(report.startsWith("play end qcs.r.mt.voice code -5000,"));
+        }
     }
 
     @Test
@@ -66,5 +83,44 @@
         // engine code 12 is reported as 5012 in the mt namespace
         assertEquals("play error qcs.r.mt.voice code 5012", messages("SoundReportManager").get(0));
         assertEquals("speak [xiaoyu]: ok", messages("MtTtsEngine").get(0));
+        // the empty prompt never reaches the speaker, and the next one plays to its end
+        assertEquals(1, messages("MtTtsEngine").size());
+        assertEquals(2, messages("SoundReportManager").size());
+        assertTrue(messages("SoundReportManager").get(1).startsWith("play end qcs.r.mt.voice code -5000,"));
+    }
+
+    @Test
+    public void aPromptOfEqualPriorityWaitsForTheOnePlaying() {
+        QcsSoundsPlayerHandler player = QcsSoundsPlayerHandler.getInstance();
+        // 105 and 403 share priority 2, so neither cuts the other
+        player.play(prompt(105, "turn left"));
+        player.play(prompt(403, "passenger waiting"));
+        idle();
+
+        assertSpoken("turn left", "passenger waiting");
+        assertAllPlayedToTheEnd(2);
+    }
+
+    @Test
+    public void aLowerPromptArrivingDuringAHigherOneWaitsForIt() {
+        QcsSoundsPlayerHandler player = QcsSoundsPlayerHandler.getInstance();
+        player.play(prompt(403, "passenger waiting"));
+        player.play(prompt(101, "order assigned"));
+        idle();
+
+        assertSpoken("passenger waiting", "order assigned");
+        assertAllPlayedToTheEnd(2);
+    }
+
+    @Test
+    public void aListedPromptCutsAnUnlistedBusinessWhichIsNeitherReplayedNorReported() {
+        QcsSoundsPlayerHandler player = QcsSoundsPlayerHandler.getInstance();
+        // business 7 is not in the table and falls to priority 0
+        player.play(prompt(7, "work on"));
+        player.play(prompt(101, "order assigned"));
+        idle();
+
+        assertSpoken("work on", "order assigned");
+        assertAllPlayedToTheEnd(1);
     }
 }
